Physical cards that have not been exchanged show their key and password, but the buttons beside them only start an exchange. Nothing on those rows copies the values. Users should be able to long-press the key or password text on any card to copy it, with the usual copy confirmation.

In the non-expired branch, the key row sets its text with viewHolder.cardNum.setText(cardNum) and the password row with viewHolder.cardPw.setText(password). Each row has a button, copyBtn1 or copyBtn2, whose meaning depends on the card type. For a type containing the substantialBoon string, the button either starts an exchange (status 1) or has no copy listener at all. Only the other types get a listener that writes to clip and calls showCopySucessDialog. So the number shown on a physical card row can be read but not copied, and users must retype it.

I don't want to change what the buttons do. Their text, the exchange flow and position_flag all rest on the current split between exchange and copy. Instead I attach a long-click listener to the cardNum and cardPw text views themselves. That works the same for every card type and leaves the buttons alone. Each listener copies the same value the button's copy path uses, item.getKey_no() or item.getKey_password(), through clip. It then shows showCopySucessDialog under the same non-empty check the existing copy listeners use, so both copy paths behave the same. It returns true so the long press is consumed.

Rows are recycled, but the listener is set every time a row's key or password is shown. It captures the final item for that position, so a reused view never copies another card's value. When the value is empty the row is GONE, so a stale listener cannot be reached. Virtual cards gain the long press as well, which is harmless because it does the same thing as their copy button. Expired and exchanged rows hide both rows, so they get nothing new.

Take a physical card with status 1 and key "ABC123". Today, tapping copyBtn1 starts a CheckCodeTask, and long-pressing the key text does nothing. With the change, the button still starts the exchange, and long-pressing the key text puts "ABC123" on the clipboard and flashes the one-second dialog. A test should check that a long press on each text copies the right field for both card types, and that button behaviour is unchanged.

@@ -156,6 +156,18 @@
                     }
                     viewHolder.linearcard.setVisibility(View.VISIBLE);
 	            	viewHolder.cardNum.setText(cardNum);
+	            	// Long-pressing the key text copies it for every card type, including physical cards.
+	            	viewHolder.cardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clip.setText(item.getKey_no());
+                            String result = clip.getText().toString();
+                            if (!TextUtils.isEmpty(result)) {
+                                showCopySucessDialog();
+                            }
+                            return true;
+                        }
+                    });
 	            	
 	            	// Only physical cards with status 1 get the exchange listener; cards of other
 	            	// types get a copy listener.
@@ -205,6 +217,18 @@
                     }
                     viewHolder.linearPassword.setVisibility(View.VISIBLE);
 	            	viewHolder.cardPw.setText(password);
+	            	// Long-pressing the password text copies it for every card type.
+	            	viewHolder.cardPw.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clip.setText(item.getKey_password());
+                            String result = clip.getText().toString();
+                            if (!TextUtils.isEmpty(result)) {
+                                showCopySucessDialog();
+                            }
+                            return true;
+                        }
+                    });
 
 	            	if (type.contains(substitle)) { //实物卡需要兑换
                         if (item.getStatus() == 1) {
